Rotating the device, or any other way the system recreates the main screen, throws away where the user was. The bottom menu jumps back to the schedule and its first screen is created again, while the screens the system brings back stay in the content area, unknown to the navigation and possibly still visible. Back then no longer walks the user's path, and it can leave the app while those screens are still there. After recreation the user should find the same menu entry, the same screen with its title, and the same screens behind it for Back.

The activity keeps one list of fragments per bottom-menu entry in fragmentsStack, a title per fragment in titles, the selected entry in currentMenu and the visible fragment in shownFragment. All four are plain fields. None of them is written to the instance state. On creation, onCreate replaces the bottom menu and then always calls showMenu(MENU_SCHEDULE).

That is fine on a cold start. When the activity is recreated it goes wrong. super.onCreate lets the support fragment manager re-add every fragment that was in frameLayoutContent, with its hidden or shown flag, but the new activity starts with an empty fragmentsStack. showMenu therefore finds no schedule stack and calls changeFragment, which adds a fresh VirtualGymScheduleFragment. The restored fragments stay attached. No stack holds them, so nothing ever hides or removes them.

Here is a concrete case. The user opens extra services, which holds VirtualGymPTInfoActivity, and moves on to VirtualGymPeriodDetailsActivity through changeFragment with clearStack false. The extra-services stack now holds two fragments, the first hidden and the second shown. After a rotation, currentMenu is MENU_SCHEDULE and the only stack is schedule with one new fragment. The period details fragment is still in the container and still shown. The title reads the schedule label. onBackPressed sees a stack of size 1 that contains shownFragment, so it calls super.onBackPressed and leaves the screen.

The cause is that the activity cannot find its fragments again after recreation. changeFragment adds them with no tag, so nothing links a restored instance to its old place in a stack. I'll give every added fragment a tag built from a running counter, "mainContent" followed by the number. In onSaveInstanceState I'll store, per stack, the list of tags and the matching list of titles, together with currentMenu, the counter, and the tag and title of shownFragment. The counter is saved so that tags given after a restore cannot collide with restored ones.

On restore, onCreate calls a new private restoreStacks instead of showMenu(MENU_SCHEDULE) whenever a saved state exists. restoreStacks walks the three menu constants, looks each saved tag up with findFragmentByTag, and rebuilds the list and the titles from the fragments it finds. A tag that no longer resolves is skipped, so a stack can only get shorter, never wrong.

One could instead let every fragment be dropped on recreation: remove whatever the manager restored and start again from the schedule. That is simpler, but it still loses the user's place. It also discards the state those fragments kept, and keeping that state is why the class hides fragments instead of replacing them. A second option is to rely on the fragment back stack (addToBackStack) and let the manager remember order. But the class runs one independent stack per menu entry, and the one system back stack cannot model that without a wider redesign. Tags plus a saved bundle keep the current model untouched.

shownFragment is not always in a stack. removeAllFragmentsFromByName takes every fragment of a class out of the stacks but deliberately leaves the shown one on screen until it is closed, and onBackPressed covers that case with its !stack.contains(shownFragment) check. So I save the shown tag and title apart from the stacks. On restore, that fragment goes back into titles even when no stack lists it. It then becomes shownFragment again, Back still closes it first, and closeCurrentFragment's stack.remove on a fragment the list does not hold is harmless, as it is today.

The manager may also bring back fragments that no stack and no shown tag refer to, for example if a tag failed to resolve or the state came from an older run without tags. restoreStacks goes through getFragments(), keeps only those whose getId() is R.id.frameLayoutContent (the container id of fragments added there), hides the ones titles knows and removes the rest, all in one commitNow. Filtering by id matters because getFragments also returns the bottom menu fragment, which onCreate has just replaced and which must not be touched. The same loop hides everything, so that the following show call starts from a clean state. Restored fragments keep their old hidden flags, and shownFragment is still null at that point, so show could not hide the old visible one by itself.

After that cleanup, if the shown fragment was found, restoreStacks passes it to show. show commits, sets shownFragment, sets the title from titles and applies the soft input mode of a FragmentConfiguration, just as in normal navigation. If it was not found, showMenu(currentMenu) runs. That either shows the top of the rebuilt stack or, for an empty stack, creates the entry's first screen with its usual title. restoreStacks always puts a list into fragmentsStack for every saved entry, even an empty one, and showMenu already treats an empty list like a missing one.

With the new code, the same rotation gives this. The saved state holds currentMenu MENU_EXTRA_SERVICES, tags mainContent1 and mainContent2 for that entry with the menu_extra_services title and the filtros_exercise_albel title, shown tag mainContent2, and counter 3. After recreation, the extra-services stack again holds both restored instances. Period details is shown with its title and PT info stays hidden behind it. Back closes period details and shows PT info. The next changeFragment tags its fragment mainContent3.

Callers do not notice any change in what they pass or get. changeFragment, closeCurrentFragment, showMenu and removeAllFragmentsFromByName keep their signatures and their behaviour outside recreation. The tag only adds a third argument to the existing add call. fragmentsStack stays public with the same type, so the filters fragment and the group classes details fragment can still iterate it. I'll need the FragmentManager import and a line in the class comment saying the stacks survive recreation.

There are some points to confirm. The bottom menu fragment probably marks its selected entry on its own, and after restore it should mark the restored entry rather than the schedule. That still has to be checked in that class. The static VirtualGymPTInfoActivity.virtualGymPTInfoActivity used by the "update" branch is probably assigned when that fragment is created, so after recreation it should point to the restored instance. That also needs a look.

A Robolectric test should pin down the following. Recreate the activity after navigating two screens deep in extra services. Then assert that currentMenu's stack in fragmentsStack has the two restored instances in order, that the title matches the shown fragment, and that only the top fragment is visible. Then call onBackPressed once and assert that the first screen is shown and the activity is not finishing. A second case should recreate right after removeAllFragmentsFromByName and check that the lingering shown fragment returns and that Back closes it first.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belvidex.OMeuGinasio.R;
@@ -22,7 +23,8 @@
 /**
  * Main screen: a title, the fragment area and the bottom menu. Each bottom-menu entry has its own
  * stack of fragments; the last one of the current stack is shown and those below it are hidden,
- * so they keep their views and state.
+ * so they keep their views and state. The stacks, their titles, the selected entry and the shown
+ * fragment are saved with the instance state and rebuilt when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
     private int currentMenu = MENU_SCHEDULE;
     private Fragment shownFragment;
     private View bottomMenu;
+    private int fragmentCounter = 0;
+
+    private static final String STATE_CURRENT_MENU = "mainCurrentMenu", STATE_FRAGMENT_COUNTER = "mainFragmentCounter",
+            STATE_SHOWN_TAG = "mainShownTag", STATE_SHOWN_TITLE = "mainShownTitle",
+            STATE_STACK_TAGS = "mainStackTags", STATE_STACK_TITLES = "mainStackTitles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,10 @@
         setContentView(R.layout.main_activity);
         bottomMenu = findViewById(R.id.frameLayoutBottomMenu);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutBottomMenu, new MainBottomMenuFragment()).commitNow();
-        showMenu(MENU_SCHEDULE);
+        if (savedInstanceState != null)
+            restoreStacks(savedInstanceState);
+        else
+            showMenu(MENU_SCHEDULE);
     }
 
     public String getSafeString(int id) {
@@ -95,7 +105,7 @@
         }
         stack.add(fragment);
         titles.put(fragment, title);
-        transaction.add(R.id.frameLayoutContent, fragment);
+        transaction.add(R.id.frameLayoutContent, fragment, "mainContent" + fragmentCounter++);
         show(transaction, fragment);
     }
 
@@ -144,6 +154,50 @@
         transaction.commitNow();
     }
 
+    /**
+     * Rebuilds the stacks from the fragments the fragment manager brought back after the activity
+     * was recreated, drops restored fragments no stack knows and shows the screen that was shown.
+     */
+    private void restoreStacks(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        currentMenu = state.getInt(STATE_CURRENT_MENU, MENU_SCHEDULE);
+        fragmentCounter = state.getInt(STATE_FRAGMENT_COUNTER, 0);
+        for (int entry : new int[]{MENU_SCHEDULE, MENU_GROUP_CLASSES, MENU_EXTRA_SERVICES}) {
+            ArrayList<String> tags = state.getStringArrayList(STATE_STACK_TAGS + entry);
+            ArrayList<String> stackTitles = state.getStringArrayList(STATE_STACK_TITLES + entry);
+            if (tags == null || stackTitles == null)
+                continue;
+            List<Fragment> stack = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                Fragment f = tags.get(i) == null ? null : manager.findFragmentByTag(tags.get(i));
+                if (f != null) {
+                    stack.add(f);
+                    titles.put(f, stackTitles.get(i));
+                }
+            }
+            fragmentsStack.put(entry, stack);
+        }
+        String shownTag = state.getString(STATE_SHOWN_TAG);
+        Fragment shown = shownTag == null ? null : manager.findFragmentByTag(shownTag);
+        if (shown != null)
+            titles.put(shown, state.getString(STATE_SHOWN_TITLE));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() != R.id.frameLayoutContent)
+                continue;
+            if (titles.containsKey(f))
+                transaction.hide(f);
+            else
+                transaction.remove(f);
+        }
+        transaction.commitNow();
+        if (shown != null)
+            show(manager.beginTransaction(), shown);
+        else
+            showMenu(currentMenu);
+    }
+
     private void show(FragmentTransaction transaction, Fragment fragment) {
         if (shownFragment != null && shownFragment != fragment)
             transaction.hide(shownFragment);
@@ -163,4 +217,25 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putInt(STATE_FRAGMENT_COUNTER, fragmentCounter);
+        for (Map.Entry<Integer, List<Fragment>> entry : fragmentsStack.entrySet()) {
+            ArrayList<String> tags = new ArrayList<>();
+            ArrayList<String> stackTitles = new ArrayList<>();
+            for (Fragment f : entry.getValue()) {
+                tags.add(f.getTag());
+                stackTitles.add(titles.get(f));
+            }
+            outState.putStringArrayList(STATE_STACK_TAGS + entry.getKey(), tags);
+            outState.putStringArrayList(STATE_STACK_TITLES + entry.getKey(), stackTitles);
+        }
+        if (shownFragment != null) {
+            outState.putString(STATE_SHOWN_TAG, shownFragment.getTag());
+            outState.putString(STATE_SHOWN_TITLE, titles.get(shownFragment));
+        }
+    }
 }
